Every failed login path in the login screen repeats the same two steps: hide the loading overlay, then show a toast. The server-busy message is also typed out three times. Collapse this into one shared failure path, so the overlay and message stay consistent whenever a branch is added or changed. What users see should not change.

In `login()` the response handler ends a failed attempt in five places. These are codes "002", "003" and "004", the `JSONException` catch, and `onFailure`. Each one calls `loadingFL.setVisibility(View.GONE)` and then `UIUtils.showToastSafe(...)`. Three of them pass the same literal "服务器偷懒了哦". Because the pair is written out every time, a new branch can easily forget to hide the overlay. The overlay takes taps, so a forgotten hide would leave the form unusable. The repeated literal also invites the three server-error texts to drift apart.

I plan a private method on the activity that does both steps in their present order: hide first, then toast. I also plan a private constant for the server-busy text. The anonymous `AsyncHttpResponseHandler` can call an outer private method directly, so all five branches shrink to one call each. I name the method `showLoginError`, not something like `onLoginFailed`, so it is not confused with the handler's own `onFailure` override. The RongIM `onError` callback also hides the overlay, but it only logs and shows no toast. Routing it through the helper would add a visible message, so I leave it alone. The success path and its three `sp.edit()` commits also stay as they are.

Nothing visible to callers changes. For a reply `{"code":"003"}`, the overlay is hidden and "密码错误" is shown, both now and afterwards. For a reply of `not json`, `new JSONObject` throws. The catch hides the overlay and shows "服务器偷懒了哦", which is the same text as code "004". An HTTP failure does the same. A reply with any other code, for example "005", still matches no branch and leaves the overlay visible. That is existing behaviour and not part of this cleanup.

The comment in the catch block talks about hiding the overlay directly, so I reword it to say the reply is treated like code "004". A test should pin down that each of "002", "003", "004", bad JSON and HTTP failure leaves `fl_loading` gone and shows the expected toast text.

@@ -160,21 +160,16 @@
                             e.printStackTrace();
                         }
                     } else if (returnCode.equals("002")) {
-                        loadingFL.setVisibility(View.GONE);
-                        UIUtils.showToastSafe("手机号未注册");
+                        showLoginError("手机号未注册");
                     } else if (returnCode.equals("003")) {
-                        loadingFL.setVisibility(View.GONE);
-                        UIUtils.showToastSafe("密码错误");
+                        showLoginError("密码错误");
                     } else if (returnCode.equals("004")) {
-                        loadingFL.setVisibility(View.GONE);
-                        UIUtils.showToastSafe("服务器偷懒了哦");
+                        showLoginError(SERVER_BUSY_MSG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // An unparseable reply hides the overlay and shows the same message as code
-                    // "004".
-                    loadingFL.setVisibility(View.GONE);
-                    UIUtils.showToastSafe("服务器偷懒了哦");
+                    // An unparseable reply is treated like code "004".
+                    showLoginError(SERVER_BUSY_MSG);
                 }
 
             }
@@ -183,10 +178,19 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 // An HTTP failure also hides the overlay, so the form can be used again.
-                loadingFL.setVisibility(View.GONE);
-                UIUtils.showToastSafe("服务器偷懒了哦");
+                showLoginError(SERVER_BUSY_MSG);
             }
         });
     }
 
+    private static final String SERVER_BUSY_MSG = "服务器偷懒了哦";
+
+    /**
+     * 隐藏加载层并提示登录失败原因
+     */
+    private void showLoginError(String message) {
+        loadingFL.setVisibility(View.GONE);
+        UIUtils.showToastSafe(message);
+    }
+
 }
